The Google project number for OneSignal is read from the manifest meta-data in a way that only works for one shape of value. If the value is written as plain digits, the platform probably stores it as a number, so `getString` returns null and OneSignal starts without a project number. If the string has stray whitespace around it, the wrong four characters are cut off. An empty or all-blank value is passed on as a blank string. The project number should be read correctly in each of these cases. Values that work today must give the same result.

At start-up the try block asks the package manager for the application's meta-data. It then calls `bundle.getString("onesignal_google_project_number")`. If the result is longer than four characters, it drops the first four with `substring(4)`. Whatever comes out goes to `OneSignal.init` as the project number. The existing comment states the rule: longer values lose their first four characters, and shorter values and null pass through unchanged.

The weak spot is that `getString` only returns something when the stored value really is a String. Meta-data written as plain digits is probably parsed by the platform as an integer. For a non-String value, `Bundle.getString` returns null rather than converting it. So a manifest that gives the number directly, with no prefix, silently yields a null project number. Nothing is printed by the app and nothing fails, so the mistake is easy to miss. The four-character cut also works on the raw text. A value with leading whitespace therefore keeps part of its prefix and loses nothing useful. A value that is empty or just blanks goes to `init` as "" or as spaces, which is not a usable project number either.

I want the reading moved into a small private static helper, `readGoogleProjectNumber(Bundle)`, next to `onCreate`. The call site in the try block then shrinks to one line. The helper fetches the value with `bundle.get`, so it sees the value whatever its type. An Integer or Long is turned into its decimal text and used as is, because a bare number never carries the prefix. A String is trimmed first. Then the existing rule applies: if it is still longer than four characters, the first four are dropped and the rest is trimmed again. Any other type, and any result that ends up empty, becomes null, the same as a missing key today. The key name and the prefix length become constants at the top of the class, so the helper and its comment refer to the same values. The file header gains a sentence saying the number may be given either way, and the old inline comment about dropping four characters goes with the code it described.

I considered keeping `getString` and only adding a fallback when it returns null. That would mean two lookups, and the whitespace and blank cases would still need their own handling. Reading once with `bundle.get` and switching on the type keeps every shape in one place. I also thought about recognising the prefix by its exact text rather than by length. The present code only assumes "four characters", though, and I don't want to narrow what it accepts, so the length rule stays as it is for strings. I am leaving the app id alone; it is read with `getString` as before, and this task is only about the project number.

Some examples. A numeric meta-data value 1234567890 gives null today and gives "1234567890" with the helper. A string "xxxx987654" gives "987654" both today and afterwards, so existing manifests behave the same. A string "  xxxx987654" currently becomes "xx987654" after `substring(4)`. After trimming it becomes "987654". A string of four spaces is not longer than four, so today it reaches `init` unchanged; with the helper it trims to empty and becomes null. A string "abc" of three characters stays "abc" in both versions.

The other failure paths are unchanged. If `metaData` is null, `bundle.get` inside the helper throws the same NullPointerException that `getString` threw. It is still caught and printed by the surrounding catch, so the comment about absent meta-data still holds. A negative integer would come out as its text with the minus sign. That is not a valid project number, but passing it through is no worse than the null it replaces, and I am not inventing validation for it.

A test should drive the helper with a Bundle directly. It should cover: an Integer value, a Long value, a prefixed string, a prefixed string with surrounding whitespace, a string of four or fewer characters, an empty and an all-blank string, a value of an unrelated type such as a Boolean, and a missing key. The last four of these (empty, blank, unrelated type, missing key) should return null. The ones that work today should keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application at start-up: registers BackPressHelper for activity lifecycle callbacks,
  * then initialises OneSignal by filling a builder's fields directly and calling OneSignal.init
- * with values read from the app's manifest meta-data.
+ * with values read from the app's manifest meta-data. The Google project number may be given either
+ * as a prefixed string or as a bare number.
  */
 package com.dalratec.photocallerscreendialer;
 
@@ -14,6 +15,10 @@
 import com.onesignal.OneSignal;
 
 public class YourAppClass extends Application {
+    private static final String GOOGLE_PROJECT_NUMBER_KEY = "onesignal_google_project_number";
+    // String values of the project number carry a four-character prefix ahead of the number itself.
+    private static final int PROJECT_NUMBER_PREFIX_LENGTH = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,11 +50,7 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
 
-            String googleProjectNumber = bundle.getString("onesignal_google_project_number");
-            // Values longer than four characters lose their first four; a ten-character value
-            // keeps its last six. Shorter values, and null, pass unchanged.
-            if(googleProjectNumber != null && googleProjectNumber.length() > 4)
-                googleProjectNumber = googleProjectNumber.substring(4);
+            String googleProjectNumber = readGoogleProjectNumber(bundle);
 
             String oneSignalAppId = bundle.getString("onesignal_app_id");
 
@@ -62,4 +63,27 @@
             t.printStackTrace();
         }
     }
+
+    // Reads the Google project number from the manifest meta-data. A value written as plain digits
+    // is stored as a number, which getString does not return, so numbers are accepted as they are.
+    // String values are trimmed and, when longer than four characters, lose their first four.
+    // Missing keys, values of other types and blank results all give null.
+    private static String readGoogleProjectNumber(Bundle bundle) {
+        Object raw = bundle.get(GOOGLE_PROJECT_NUMBER_KEY);
+        String value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = raw.toString();
+        }
+        else if (raw instanceof String) {
+            value = ((String) raw).trim();
+            if (value.length() > PROJECT_NUMBER_PREFIX_LENGTH)
+                value = value.substring(PROJECT_NUMBER_PREFIX_LENGTH).trim();
+        }
+        else {
+            value = null;
+        }
+        if (value == null || value.length() == 0)
+            return null;
+        return value;
+    }
 }
